Creating a group can send a request that has no avatar or no theme. The avatar and theme pages let the user press next before their lists have arrived, and nothing checks this again before the create request goes out. The request then carries whatever default the action object holds. The create button should only send the request once an avatar and a theme have actually been chosen, and should otherwise return the user to the page that still needs a choice.

The create request always receives the single shared m_createGroupAction. The avatar image index and the theme name only reach that object through updateAvatar and updateTheme. Those run when the user taps a cell or row, or when setAvailableAvatars or setAvailableThemes auto-select an entry after their loader delivers. Both pages pass validation at once, because onCompletedPage does nothing for them. So a user who presses next on the avatar page while the grid is still empty moves on with m_chosenAvatarIndex still at -1. On the preferences page, onClick only checks m_createGroupAction.name before calling startLoader(LOADER_INDEX_CREATE_GROUP, true). The request then goes out with avatarImageIndex at its unset default and theme probably null, which the server most likely rejects or turns into a group with an arbitrary avatar.

The code already has a pattern for a step that has not been completed in this instance. When name is null, onClick sends the pager back to PAGE_NAME instead of creating. I am extending that same chain with two more checks, one for m_chosenAvatarIndex below 0 and one for m_chosenThemeIndex below 0. These jump to PAGE_AVATAR and PAGE_THEME in that order, after the name check. The chosen indices are the right signal. Each is -1 on a fresh fragment, including after recreation. It only becomes 0 or more in the same places that write into m_createGroupAction, so "index chosen" means "action filled in this instance". I considered returning validation errors from onCompletedPage for the avatar and theme pages instead. That would need new error strings, and it would block the user on a page whose data may simply still be loading. Returning to the page at create time keeps the current flow and reuses the existing navigation style.

Edge cases matter here. If the avatar list arrives while the user is already on the theme or preferences page, setAvailableAvatars auto-selects an entry and sets the index, so the check passes without any detour. Jumping back to the avatar page inflates it if needed, and inflation starts its loader. If the page is already cached and its load failed, or the map was empty, the user keeps returning there. That seems better than sending a request without an avatar. The name check stays first, so after a rotation the user still lands on the name page before anything else.

Here is one example. The user completes page 0, presses next on the avatar page before avatars arrive, then the themes load and theme 0 is auto-selected, and finally the user presses create. Today the create loader starts with no avatar written. With the new checks the pager moves to page 1 instead. If both indices are 0 or more and the name is set, the request starts exactly as before. The onClick javadoc currently says the only fallback is the first page, so I am rewriting it to describe all three.

A test should pin down that pressing create with no avatar chosen leaves the pager on page 1 and starts no create loader, and that the same holds for the theme on page 2. The existing activity test expects the result id "4321" after onClick. It probably feeds avatar and theme data before clicking create, but that still has to be checked.

@@ -239,9 +239,10 @@
 
     /**
      * Every page's next button leads here. The current page is validated, and a null error list
-     * means it passed. Passing moves on to the next page, and on the last page it starts the
-     * create request once the name page has been completed in this instance, otherwise it
-     * returns to the first page. Failing shows the errors and stays on the page.
+     * means it passed. Passing moves on to the next page. On the last page it starts the create
+     * request only once the name page has been completed and an avatar and a theme have been
+     * chosen in this instance. Otherwise it returns to the first of those pages that is still
+     * missing, in the order name, avatar, theme. Failing shows the errors and stays on the page.
      */
     @Override
     public void onClick(final View view) {
@@ -261,6 +262,14 @@
                 // The name page was not completed in this instance, for example after a rotation,
                 // so go back to the name page, which shows the saved input.
                 m_viewPager.setCurrentItem(CreateGroupAdapter.PAGE_NAME, true);
+            } else if (m_chosenAvatarIndex < 0) {
+                // No avatar has been written into the action yet, for example because next was
+                // pressed on the avatar page before the avatar list arrived, so go back there.
+                m_viewPager.setCurrentItem(CreateGroupAdapter.PAGE_AVATAR, true);
+            } else if (m_chosenThemeIndex < 0) {
+                // Likewise no theme name has been written into the action yet, so go back to the
+                // theme page.
+                m_viewPager.setCurrentItem(CreateGroupAdapter.PAGE_THEME, true);
             } else {
                 startLoader(LOADER_INDEX_CREATE_GROUP, true);
             }
